The fade effect section of the settings screen shows the saved effect only by locking one of its four checkboxes; it never ticks that box. The ticks come from each box's own stored flag, so they can disagree with the saved "fadeEffect" string. A locked box can sit unticked, two boxes can look ticked, or a box can be unticked so that nothing appears chosen. An unrecognised saved value locks nothing at all. The screen should always show exactly one effect, ticked and locked, matching the saved choice (falling back to "none"). Unticking should be refused.

Today onCreate reads "fadeEffect" from the default shared preferences up to four times, once per branch of an if/else chain. It only calls setSelectable on the four CheckBoxPreference entries, locking the one that matches the saved string and unlocking the other three. It never calls setChecked. Whether each box is ticked therefore comes entirely from the boolean each CheckBoxPreference keeps under its own key ("fadeIn", "heartbeat", "pulse", "none"). That is separate data from the "fadeEffect" string the listener writes.

The two can drift apart. Take a fresh install where "fadeEffect" is missing and so reads as "none". nonePref is locked, but whether it shows a tick depends on the default in the preference XML, not on this code. Or take a saved "fadeEffect" of "pulse" while the "pulse" boolean is false. The screen then locks an unticked Pulse box, and the user cannot tap it to tick it because it is unselectable. The only way forward is to pick some other effect first.

The chain also has no final else. A value that none of the four strings matches leaves all four boxes selectable and none locked, and the user can then untick whatever is ticked.

The change listener has a matching gap. For a change to false it falls through every branch, still commits the editor (with nothing put into it), still calls Engine.Preferences.Rebuild, and returns true. So the box the user tapped loses its tick. Normally the locked box cannot be tapped, but once the ticks have drifted as described, an unlocked box can be ticked. Unticking it leaves the screen showing no effect while "fadeEffect" still names one.

The listener's four branches are also near copies of each other. Each unchecks three named boxes, locks one, unlocks three and writes one string, and the onCreate chain repeats the locking half again. The fix I want touches both places, so it makes sense to replace this repetition with one table. I will keep the four entries in a fixed order in a new fadeEffectPrefs array, filled right after the findPreference calls. Their stored strings sit at the same positions in a FADE_EFFECT_VALUES array. The four existing fields stay as they are, because code in the same package may reach them.

On top of that table sit three small helpers. indexOfFadeEffect maps a string to its position or -1. indexOfFadeEffectPref maps a Preference to its position or -1. savedFadeEffect reads "fadeEffect" with the existing "none" default and turns anything unrecognised into "none". The central one is showFadeEffect: for each position it calls setChecked(i == selected) and setSelectable(i != selected). That makes "one box ticked and locked, three unticked and unlocked" a single rule used both at startup and on every change.

In onCreate the chain becomes showFadeEffect(savedFadeEffect()), and the four setOnPreferenceChangeListener calls become a loop over the array. For the "pulse" example, Pulse now comes up ticked and locked and the other three unticked and open, whatever the four booleans held before. For a missing key the None box is ticked and locked. For an unknown value such as "fade", the present code locks nothing and changes no ticks. The new code ticks and locks None.

I considered also writing "none" back into "fadeEffect" in that last case. I decided against it. onCreate should not write the effect string before the user has chosen anything, and the engine probably applies its own fallback for strings it does not know. The stored value is replaced as soon as the user picks an effect. One side effect is worth stating: setChecked on a CheckBoxPreference persists its boolean. So opening the screen now brings the four per-box flags in line with the effect string. That is part of the point. The "fadeEffect" string and its four values stay exactly as they are, so saved data keeps working.

The listener now finds the position of the changed preference first. If it is not one of the four, or the new value is not "true", it returns false straight away. Returning false tells the framework to leave the box's checked state alone, so an attempted untick keeps the tick. Nothing is written and Rebuild is not called, which is fine because nothing changed.

Otherwise it calls showFadeEffect with the chosen value, then writes that value with the same editor, commit and Rebuild sequence as before, and returns true. I keep the comment about committing before Rebuild next to those lines, since it still holds. Checking Pulse still unchecks Fade, Heartbeat and None, locks Pulse, unlocks the rest, stores "pulse" and rebuilds. The only difference is that showFadeEffect also ticks Pulse before the framework does. The framework's own setChecked(true) after we return true is then a no-op, and setChecked does not call the change listener, so this cannot recurse.

I considered keeping the four-branch listener and only adding setChecked calls in onCreate plus an else for unknown values. That would fix the startup view. But it would leave a fifth copy of the same lock-and-untick pattern, and unticking would still be accepted. Another option was a ListPreference in the XML, which is the platform's natural single-choice control. But the XML, the four keys and the tests that drive this screen probably all rely on the four checkboxes, so I keep the controls and only make their behaviour strictly exclusive.

The comments need mending. The header says onCreate "locks" the matching checkbox; it now also ticks it, and unticking is refused. The listener's javadoc says a change to false runs only the commit and Rebuild and returns true, which is no longer true. The comment above the old chain, which describes a non-matching value leaving all four untouched, goes away with the chain, and the new comment states the "none" fallback. onStop still calls Rebuild, so settings that reach storage some other way are still passed on.

Edge cases: the arrays have the same length and order, so an index from one is valid in the other. showFadeEffect with an index of -1 would untick and unlock all four, but it only ever receives values from FADE_EFFECT_VALUES, either directly or through savedFadeEffect. newValue for a CheckBoxPreference is a Boolean, so comparing its toString() with "true" works as before.

A test should pin down several things. After building the activity with "fadeEffect" set to "pulse" and the "pulse" flag false, pulsePref must be both checked and unselectable and the other three unchecked and selectable. With "fadeEffect" missing, or set to an unknown string, nonePref must be the ticked, locked one. Calling the listener with fadePref and "false" must return false and leave "fadeEffect" unchanged. Calling it with heartbeatPref and "true" must store "heartbeat" and leave exactly that box checked and locked.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens an external page, launches the color screens and runs four checkboxes
- * as one exclusive choice stored as the string "fadeEffect". onCreate looks up the entries, locks
- * the checkbox matching the saved effect and attaches the listeners. When the user checks another
- * box, fadeEffectListener unchecks the other three and locks the new one. onResume refreshes the
+ * as one exclusive choice stored as the string "fadeEffect". onCreate looks up the entries, ticks
+ * and locks the checkbox matching the saved effect and attaches the listeners. When the user
+ * checks another box, fadeEffectListener unchecks the other three and locks the new one; unticking
+ * is refused. onResume refreshes the
  * pattern summary after ColorPreferenceActivity returns, and onStop hands the preferences to
  * Engine.Preferences.Rebuild once more.
  */
@@ -38,6 +39,12 @@
 	CheckBoxPreference heartbeatPref;
 	CheckBoxPreference pulsePref;
 	CheckBoxPreference nonePref;
+	/**
+	 * The same four entries in a fixed order, with the stored "fadeEffect" value of each at the
+	 * same position in FADE_EFFECT_VALUES.
+	 */
+	CheckBoxPreference[] fadeEffectPrefs;
+	static final String[] FADE_EFFECT_VALUES = { "fadeIn", "heartbeat", "pulse", "none" };
 	
 	final String TAG = "RingWallpaper";
 	SharedPreferences sharedPrefs;
@@ -56,6 +63,8 @@
 		heartbeatPref = (CheckBoxPreference) findPreference("heartbeat");
 		pulsePref = (CheckBoxPreference) findPreference("pulse");
 		nonePref = (CheckBoxPreference) findPreference("none");
+		fadeEffectPrefs = new CheckBoxPreference[] { fadePref, heartbeatPref,
+				pulsePref, nonePref };
 		
 
 		// Opens a fixed web address with ACTION_VIEW; returning true marks the click as handled.
@@ -69,94 +78,37 @@
 			}
 		});
 		
-		// The box for the saved effect is made unselectable so tapping it cannot uncheck it; the
-		// other three stay available for switching. A missing key reads as "none", and a value
-		// matching no branch leaves all four untouched.
-		if (sharedPrefs.getString("fadeEffect", "none").equals("fadeIn")) {
-			fadePref.setSelectable(false);
-			heartbeatPref.setSelectable(true);
-			pulsePref.setSelectable(true);
-			nonePref.setSelectable(true);
-		} else if (sharedPrefs.getString("fadeEffect", "none")
-				.equals("heartbeat")) {
-			fadePref.setSelectable(true);
-			heartbeatPref.setSelectable(false);
-			pulsePref.setSelectable(true);
-			nonePref.setSelectable(true);
-		} else if (sharedPrefs.getString("fadeEffect", "none")
-				.equals("pulse")) {
-			fadePref.setSelectable(true);
-			heartbeatPref.setSelectable(true);
-			pulsePref.setSelectable(false);
-			nonePref.setSelectable(true);
-		} else if (sharedPrefs.getString("fadeEffect", "none").equals("none")) {
-			fadePref.setSelectable(true);
-			heartbeatPref.setSelectable(true);
-			pulsePref.setSelectable(true);
-			nonePref.setSelectable(false);
-		}
-
-		fadePref.setOnPreferenceChangeListener(fadeEffectListener);
-		heartbeatPref.setOnPreferenceChangeListener(fadeEffectListener);
-		pulsePref.setOnPreferenceChangeListener(fadeEffectListener);
-		nonePref.setOnPreferenceChangeListener(fadeEffectListener);
+		// The box for the saved effect is ticked and made unselectable so tapping it cannot
+		// uncheck it; the other three are unticked and stay available for switching. A missing
+		// key or a value matching no entry reads as "none".
+		showFadeEffect(savedFadeEffect());
+
+		for (CheckBoxPreference pref : fadeEffectPrefs) {
+			pref.setOnPreferenceChangeListener(fadeEffectListener);
+		}
 		colorPattern.setOnPreferenceClickListener(colorPatternListner);
 		ringColor.setOnPreferenceClickListener(ringColorListner);
 	}
 
 	/**
 	 * Example: checking Pulse unchecks Fade, Heartbeat and None, locks Pulse, unlocks the rest and
-	 * stores "pulse". A change to false matches no branch, so only the commit and Rebuild run;
-	 * returning true lets the checkbox keep the value the user set.
+	 * stores "pulse". A change to false is refused by returning false, so the box keeps its tick
+	 * and nothing is written; otherwise returning true lets the checkbox keep the value the user
+	 * set.
 	 */
 	Preference.OnPreferenceChangeListener fadeEffectListener = new Preference.OnPreferenceChangeListener() {
 
 		public boolean onPreferenceChange(Preference preference,
 				Object newValue) {
+			int selected = indexOfFadeEffectPref(preference);
+			if ((selected < 0) || !(newValue.toString().equals("true"))) {
+				return false;
+			}
+			showFadeEffect(FADE_EFFECT_VALUES[selected]);
+
+			// Committing before Rebuild means Rebuild receives the updated effect.
 			SharedPreferences.Editor editor = sharedPrefs.edit();
-			if ((preference == fadePref)
-					&& (newValue.toString().equals("true"))) {
-				heartbeatPref.setChecked(false);
-				pulsePref.setChecked(false);
-				nonePref.setChecked(false);
-				fadePref.setSelectable(false);
-				heartbeatPref.setSelectable(true);
-				pulsePref.setSelectable(true);
-				nonePref.setSelectable(true);
-				editor.putString("fadeEffect", "fadeIn");
-			} else if ((preference == heartbeatPref)
-					&& (newValue.toString().equals("true"))) {
-				fadePref.setChecked(false);
-				pulsePref.setChecked(false);
-				nonePref.setChecked(false);
-				heartbeatPref.setSelectable(false);
-				fadePref.setSelectable(true);
-				pulsePref.setSelectable(true);
-				nonePref.setSelectable(true);
-				editor.putString("fadeEffect", "heartbeat");
-			} else if ((preference == pulsePref)
-					&& (newValue.toString().equals("true"))) {
-				fadePref.setChecked(false);
-				heartbeatPref.setChecked(false);
-				nonePref.setChecked(false);
-				pulsePref.setSelectable(false);
-				fadePref.setSelectable(true);
-				heartbeatPref.setSelectable(true);
-				nonePref.setSelectable(true);
-				editor.putString("fadeEffect", "pulse");
-			} else if ((preference == nonePref)
-					&& (newValue.toString().equals("true"))) {
-				fadePref.setChecked(false);
-				heartbeatPref.setChecked(false);
-				pulsePref.setChecked(false);
-				nonePref.setSelectable(false);
-				fadePref.setSelectable(true);
-				heartbeatPref.setSelectable(true);
-				pulsePref.setSelectable(true);
-				editor.putString("fadeEffect", "none");
-			}
-
-			// Committing before Rebuild means Rebuild receives the updated effect.
+			editor.putString("fadeEffect", FADE_EFFECT_VALUES[selected]);
 			editor.commit();
 			Engine.Preferences.Rebuild(PreferenceManager
 					.getDefaultSharedPreferences(getBaseContext()));
@@ -208,6 +160,47 @@
 		colorPattern.setSummary(spannable);
 	}
 
+	/**
+	 * Returns the stored effect, or "none" when the key is missing or holds a value that none of
+	 * the four entries stands for.
+	 */
+	String savedFadeEffect() {
+		String effect = sharedPrefs.getString("fadeEffect", "none");
+		if (indexOfFadeEffect(effect) < 0) {
+			return "none";
+		}
+		return effect;
+	}
+
+	int indexOfFadeEffect(String effect) {
+		for (int i = 0; i < FADE_EFFECT_VALUES.length; i++) {
+			if (FADE_EFFECT_VALUES[i].equals(effect)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	int indexOfFadeEffectPref(Preference preference) {
+		for (int i = 0; i < fadeEffectPrefs.length; i++) {
+			if (fadeEffectPrefs[i] == preference) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ticks and locks the entry for the given effect and unticks and unlocks the other three.
+	 */
+	void showFadeEffect(String effect) {
+		int selected = indexOfFadeEffect(effect);
+		for (int i = 0; i < fadeEffectPrefs.length; i++) {
+			fadeEffectPrefs[i].setChecked(i == selected);
+			fadeEffectPrefs[i].setSelectable(i != selected);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
